Several string cuts in the request and response helpers run past the end of their input. A decrypted uri without the separator, or one that stops right after it, throws an index exception, as does a response whose key material is too short. A parameter map with only skipped entries is logged as an error, and a short source for a prefixed code prints a stack trace. Unreadable credentials should give an empty map, an undecryptable access code an empty string, each with a log line. The other two should give their empty string quietly. Well-formed input and request signing must behave as today.

The four weak spots share one cause: an index, fixed or computed from data, is handed to a string method before anyone asks whether the string is long enough. In two of them the exception reaches the caller. In the other two a surrounding catch swallows it, so the result is right but the log claims that something broke. I treat them as one problem, because the cure is the same each time: look at the length first, then cut.

The most serious one is parseLocalCredentials. It decrypts the uri field and, if the plaintext is not blank, calls substring with the result of indexOf as the end position. When the separator is absent, indexOf gives -1 and substring throws. The comment above the method even says so. Yet a blank plaintext, which is just as useless, quietly leaves the map empty. Two kinds of unreadable uri therefore give two very different outcomes, and a caller has to be ready for both.

Take a plaintext of abc123. The comment says the split happens at the first #, and there is none here, so the present lines ask for the text from the start up to -1 and fail with an index exception. Under the new lines separatorIndex is -1, the check catches it, one message is logged and the empty map is returned. The caller sees what it already sees for a blank plaintext.

There is a second way to fail in the same method. The localKey part begins three characters after the #, and nothing checks that the text reaches that far. For abc# the separator sits at index 3, so localKey would start at 6 while the text is only 4 long. Today localId is cut successfully and the next line throws. With the new check, 6 is greater than 4, so the map stays empty and holds no half pair.

I have to be exact about the boundary. A plaintext of abc#@# has length 6, and localKey would start at 6, which substring accepts and answers with an empty string. Today that gives localId abc and an empty localKey. I keep this, so the comparison is strictly greater than the length. Whether an empty localKey is any use is a separate question, and I do not want to change a result that currently comes back without an exception.

The well-formed case must not move at all. With abc#@#k1 the separator index is 3 and the start of localKey is 6, so the map gets abc and k1 both before and after. The separator and its length still come from ApiConstants, and I still look only at the first occurrence. I do not start checking which characters follow the #, because the present code does not care and a stricter rule could reject a response that works today.

The other throw comes from the key. Both parseLocalCredentials and decryptAccessCode join the seed and the response token and cut the first 16 characters. optString returns an empty string when the token is missing, so the joined text may be no longer than the seed. If it comes to 12 characters, say, substring up to 16 throws before any decryption starts. How long the seed is I would still have to check, but the code should not depend on the answer.

Since the two methods repeat the same derivation, I put it in one private method, decryptResponseField, which takes the node and the field name. It builds the material, compares its length with the key length, and either decrypts as before or logs and returns an empty string. Checking in each method separately would also work, but then the rule would live in two places and could drift. The key itself is the same for every response that decrypts now.

For parseLocalCredentials the empty string fits directly, because the blank check that follows already leaves the map empty. For decryptAccessCode it is a visible change: a caller that got an exception now gets an empty access code. I think that is the better contract, since a missing token is a property of the response and not a programming error. Callers probably pass the value on as a credential, so it still has to be checked that they treat a blank one as a failure.

I considered wrapping both response methods in a try with a broad catch, the way buildQueryString does it. That would hide far more than the two conditions I mean: a failure inside the decryption would also turn into an empty result, and nobody could tell the cases apart. Explicit length checks state which inputs are unreadable and let everything else through. The log messages name only the kind of problem, and never the plaintext, the token or the key.

In buildQueryString the trouble is milder. After the loop it always deletes the last character, to drop the trailing &. If every entry had a null value or a blank key, the builder is empty, deleteCharAt receives -1 and throws, and the catch logs it. A map holding only b with a null value thus produces an error line and an empty string. Guarding the deletion with a length check gives the same empty string through the normal return, without the false alarm. HttpClient passes this result straight to its post calls, so the text for all other maps has to stay identical, and it does.

buildPrefixedCode follows the same pattern. A source of abc is not empty, so substring(6) throws, the trace is printed and the empty string comes back. With a length check that input returns the empty string directly. An input of exactly six characters still passes and gives the prefix alone. Once the length is known there is nothing left in the method that I expect to throw, so the try block has no purpose and I let it go.

The comments need the same care as the code. The one on parseLocalCredentials promises an exception for a missing #, the one on buildQueryString describes the failing deletion as if it were the design, and the one on buildPrefixedCode mentions the printed trace. All three become false, so each has to describe the new outcome. The class comment also gains a short remark on unreadable responses, since that is what a reader of the response side needs to know first.

Tests should pin the boundaries and not only the happy path. For the uri that means plaintexts equivalent to abc123, abc#, abc#@# and abc#@#k1, expecting empty, empty, an empty localKey, and the full pair. For the access code it means key material one character below 16, which gives an empty string, and exactly 16, which decrypts. A map of skipped entries should give an empty string with no error logged, and prefixed codes of five, six and thirty-two characters cover the rest.

@@ -3,8 +3,9 @@
  * into a JSON object, then encrypted with a 16-character key cut from a security token or the app
  * key and placed into a sorted parameter map, which buildQueryString can turn into URL-encoded
  * form text. On the way back, the uri and accessCode fields are decrypted with a key cut from a
- * fixed seed plus the response token. Helpers also build fixed request headers and random
- * identifiers that carry the 010005 prefix.
+ * fixed seed plus the response token; a response too short for a key, or a uri that does not split,
+ * gives an empty result instead of an index exception. Helpers also build fixed request headers and
+ * random identifiers that carry the 010005 prefix.
  */
 package cn.ixmebex.moblielibrary.common;
 
@@ -26,8 +27,8 @@
     /**
      * Skips entries with a null value or blank key, URL-encodes values as UTF-8 but not keys, and
      * joins pairs with &, so {a="x y", b=null} gives a=x+y. Order follows the map's iteration. If
-     * every entry is skipped, removing the absent trailing & throws and the catch logs and returns
-     * an empty string.
+     * every entry is skipped, there is nothing to join and the result is an empty string. An
+     * exception on the way is logged and also gives an empty string.
      */
     public static String buildQueryString(Map<String, Object> params) {
         StringBuilder queryString = new StringBuilder();
@@ -53,8 +54,10 @@
                 tempValueStr = URLEncoder.encode(tempValueStr, ApiConstants.getCharsetName());
                 queryString.append(tempKey).append("=").append(tempValueStr).append("&");
             }
-            // Drops the & appended after the last pair.
-            queryString.deleteCharAt(queryString.length() - 1);
+            // Drops the & appended after the last pair; there is none if every entry was skipped.
+            if (queryString.length() > 0) {
+                queryString.deleteCharAt(queryString.length() - 1);
+            }
             return queryString.toString();
         } catch (Exception e) {
             Log.e("LogUtils", "err:" + e.getMessage());
@@ -151,18 +154,25 @@
     }
 
     /**
-     * The key is the first 16 characters of the seed followed by the response token. The decrypted
-     * uri is split at the first #: text before it is localId, and text from three characters after
-     * it is localKey. A blank plaintext leaves the map empty; plaintext without # throws.
+     * The uri field is decrypted by decryptResponseField and split at the first #: text before it
+     * is localId, and text from three characters after it is localKey. The map holds both values or
+     * neither. It stays empty when the key material is too short, when the plaintext is blank, and
+     * when the plaintext has no # or ends before the position where localKey starts. A plaintext
+     * that ends exactly at that position gives an empty localKey.
      */
     public static Map<String, Object> parseLocalCredentials(JSONObject response) {
         Map<String, Object> localResult = new HashMap<String, Object>();
-        String plainText = AesUtils.decrypt(
-                response.optString(ApiConstants.getKeyUri()),
-                (ApiConstants.getSecretKeySeed() + response.optString(ApiConstants.getKeyToken())).substring(ApiConstants.getIndexStart(), ApiConstants.getKeyLength()));
+        String plainText = decryptResponseField(response, ApiConstants.getKeyUri());
         if (EmptyUtils.isNotBlank(plainText)) {
-            String localId = plainText.substring(ApiConstants.getIndexStart(), plainText.indexOf(ApiConstants.getSeparator()));
-            String localKey = plainText.substring(plainText.indexOf(ApiConstants.getSeparator()) + ApiConstants.getSeparatorLength(), plainText.length());
+            int separatorIndex = plainText.indexOf(ApiConstants.getSeparator());
+            int localKeyStart = separatorIndex + ApiConstants.getSeparatorLength();
+            if (separatorIndex < 0 || localKeyStart > plainText.length()) {
+                // The plaintext itself is not logged, since it may hold part of the credentials.
+                Log.e("LogUtils", "err:uri does not split into localId and localKey");
+                return localResult;
+            }
+            String localId = plainText.substring(ApiConstants.getIndexStart(), separatorIndex);
+            String localKey = plainText.substring(localKeyStart);
             localResult.put(ApiConstants.getKeyLocalId(), localId);
             localResult.put(ApiConstants.getKeyLocalKey(), localKey);
         }
@@ -179,12 +189,25 @@
 
     /**
      * Same key derivation as parseLocalCredentials, applied to the accessCode field of the given
-     * result node.
+     * result node. Returns an empty string when the key material is too short.
      */
     public static String decryptAccessCode(JSONObject resultNode) {
-        return AesUtils.decrypt(resultNode.optString(ApiConstants.getKeyAccessCode()),
-                (ApiConstants.getSecretKeySeed() + resultNode.optString(ApiConstants.getKeyToken()))
-                        .substring(ApiConstants.getIndexStart(), ApiConstants.getKeyLength()));
+        return decryptResponseField(resultNode, ApiConstants.getKeyAccessCode());
+    }
+
+    /**
+     * Decrypts one field of a response node. The key is the first 16 characters of the seed
+     * followed by the node's token. A missing token counts as empty, so the two together can be
+     * shorter than a key; the field is then unreadable and an empty string is returned.
+     */
+    private static String decryptResponseField(JSONObject node, String fieldName) {
+        String keyMaterial = ApiConstants.getSecretKeySeed() + node.optString(ApiConstants.getKeyToken());
+        if (keyMaterial.length() < ApiConstants.getKeyLength()) {
+            Log.e("LogUtils", "err:response token too short to decrypt " + fieldName);
+            return "";
+        }
+        String key = keyMaterial.substring(ApiConstants.getIndexStart(), ApiConstants.getKeyLength());
+        return AesUtils.decrypt(node.optString(fieldName), key);
     }
 
     /**
@@ -202,20 +225,15 @@
 
     /**
      * Replaces the first six characters with 010005, keeping the length for inputs of six or more
-     * characters: a 32-character UUID string stays 32 long. Shorter input throws inside the try,
-     * which prints the trace and returns an empty string; an empty source also returns an empty
-     * string.
+     * characters: a 32-character UUID string stays 32 long. A null, empty or shorter source has no
+     * six characters to replace and returns an empty string.
      */
     public static String buildPrefixedCode(String source) {
-        String result = "";
-        try {
-            if (!TextUtils.isEmpty(source)) {
-                result = ApiConstants.getPrefixCode010005() + source.substring(6);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        int replacedLength = 6;
+        if (TextUtils.isEmpty(source) || source.length() < replacedLength) {
+            return "";
+        }
+        return ApiConstants.getPrefixCode010005() + source.substring(replacedLength);
     }
 
     /**
